A promotional banner's show time is saved the moment its dialog joins the queue, not when the user sees it. If the queue is emptied while a banner is still waiting, that banner counts as shown and stays hidden for a full interval though it never appeared. The show time should be recorded only once the dialog is on screen, under the location it was fetched for. A banner already on screen or waiting for that location must not be queued again by a later fetch, and one whose pop type yields no dialog must not count as shown.

The record of when each banner last appeared is what keeps a banner from being shown too often, so the moment it is written matters. At present addDialogData calls showDialog for a banner with a cached image and then, on the very next line, updateNewPopBeans for the same banner. That second call puts the current time on the record. Nothing between the two lines asks whether the dialog is visible.

It often is not. pushToQueue adds the dialog and starts it only if canShow() agrees, and the comments there describe a queue in which later entries wait for a dismissal. So with two banners due, the first appears and the second sits behind it, yet both carry the same show time and both are saved after the loop. The record says "shown" when the truth is "scheduled".

The gap becomes a loss when the queue is emptied early. UfoInterestedFragment calls clear() on the manager as well as showQueueInfoDialog, and clear() probably drops whatever is waiting along with the visible dialog. The waiting banner is gone, but its record says it appeared, and the comment on updateNewPopBeans spells out the result: the next fetch waits a full interval before showing it again.

Take banners 101 and 102, both new, both with an interval of 24, fetched at time T. Under the present lines 101 goes on screen, 102 waits, and both records hold roughly T. The user leaves, the queue is cleared, and a fetch an hour later finds 102 only one hour into its 24, so it stays hidden. Under the new lines only 101 gets a time near T; 102 keeps 0 and is due again on that later fetch.

The place that knows a dialog has really appeared is startNextIf, straight after show(). That is where the time should be taken. If show() throws, the record stays as it was, which is also the honest answer. I considered leaving the early write alone and undoing it when the queue is cleared, but that needs the previous time kept somewhere, and it misses the case where the process dies with a dialog still waiting.

For startNextIf to record anything it has to know which banner the head stands for, and a bare BuildBean does not tell it. I therefore let the queue hold a small PopTask with the dialog, the banner id and the location. A side map from dialog to banner would also work, but then two static collections have to be emptied in step. With one element type, every clear or poll of the queue drops the banner details together with the dialog.

The location has to travel with the dialog because the queue is static while the working lists are refilled by fetches. A dialog fetched for one location can still be waiting when a fetch for another begins, and by then mNewPopBeans may describe the second location. So markShown loads the saved records for the task's own location, stamps the matching id and writes them back through the existing saveLastPopData. The stored format and the key stay as they are.

Storage alone is not enough. addDialogData saves mNewPopBeans after its loop, and the exit pop-ups go through addDialogData too, so a stale in-memory list could later overwrite a fresh time. When the task's location equals mLocationType I stamp mNewPopBeans as well. This also covers a brand new banner shown inside the loop: storage has no record of it yet, but the in-memory one is stamped and then saved a few lines later.

There is a quieter race with a request in flight. FindCanDialogData builds its list from mLocalPopBeans, which is read before the response arrives. If 102 moves to the front and is dismissed in that window, the stale copy would still call it due and show it twice. Stamping mLocalPopBeans closes that. The comment on FindCanDialogData says that updating show times never touches that list, which stops being true, so I reword it.

Delaying the write creates one new hazard that the early write happened to hide. While 102 waits, its record is still old, so a second fetch for the same location would find it due and queue another copy. addDialogData now checks the queue first and skips a banner whose id and location are already there. The check includes the visible head, since element() leaves it in place until the dismiss listener polls it. The same id under a different location is still accepted, because each location keeps its own history.

One consequence concerns banners that never produce a dialog. showDialog returns early on an empty type, and its switch has no default, yet addDialogData stamps such a banner regardless. With the write tied to show(), it keeps its old time and stays due. That costs a fruitless pass through the loop on each fetch, but a version of the app that understands the type can then show it at once.

pushToQueue(BuildBean) is public, so its signature stays. A dialog queued through it has no banner behind it, so it carries a null location and markShown returns immediately for it. The null guard on the dialog moves with the body into pushTask, so passing null still does nothing. In startNextIf I drop the checks around mQueue and mDialogBase: the field is static final, and pushTask never lets a task without a dialog into the queue.

The cost is a read and a rewrite of one location's records each time a banner dialog appears. Those appear one per dismissal, so I see no reason to batch the writes. If the saved records hold no matching id, stampRecord reports false and nothing is written, which avoids replacing a value for no gain.

A test should queue two due banners and check that only the first has a new time, then dismiss it and check that the second gets its own. It should also clear the queue with the second waiting and confirm that its time is untouched, fetch again while it waits and confirm a single copy, and start a fetch for another location before the second appears to confirm that the time lands under the first location. An unknown pop type should leave the record unchanged.

@@ -4,8 +4,9 @@
  * config for the home location. That config is merged with the per-account record of when each
  * banner last appeared, then split into banners shown now and banners held for exit. Shown banners
  * with a cached image become dialogs on a static FIFO queue whose head is the visible dialog, and
- * each dismiss pops the head and shows the next. The updated record is written back to storage
- * under the account-and-location key.
+ * each dismiss pops the head and shows the next. A banner's show time is recorded when its dialog
+ * reaches the screen, not when it is queued, and is written back to storage under the
+ * account-and-location key.
  */
 package com.tencent.gamereva.dialog.utils;
 
@@ -67,7 +68,25 @@
      * Head of the queue is the dialog currently on screen; later entries wait until it is
      * dismissed.
      */
-    private static final Queue<BuildBean> mQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<PopTask> mQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A queued dialog with the banner it stands for. The location is kept here because a later
+     * fetch may be for another one by the time the dialog is shown; null means the dialog has no
+     * banner record.
+     */
+    private static class PopTask {
+        final BuildBean dialog;
+        final int bannerId;
+        final String locationType;
+
+        PopTask(BuildBean dialog, int bannerId, String locationType) {
+            this.dialog = dialog;
+            this.bannerId = bannerId;
+            this.locationType = locationType;
+        }
+    }
+
     private Context mContext;
     /**
      * Last dialog taken from the queue head and shown, kept so clear() can dismiss it.
@@ -345,8 +364,8 @@
     }
 
     /**
-     * Builds mNewPopBeans from a serialized copy of the stored records, so updating show times
-     * never touches mLocalPopBeans. If the copy throws, mNewPopBeans keeps the list it held
+     * Builds mNewPopBeans from a serialized copy of mLocalPopBeans, which markShown keeps current
+     * while the request is in flight. If the copy throws, mNewPopBeans keeps the list it held
      * before.
      */
     private void FindCanDialogData(List<HomeTopBannerBean> list) {
@@ -463,20 +482,51 @@
     }
 
     /**
-     * Stamps the current time on every record with the shown banner's id, so the next fetch waits
-     * a full interval before showing it again.
-     */
-    private void updateNewPopBeans(HomeTopBannerBean bean) {
-        if (mNewPopBeans != null && mNewPopBeans.size() > 0) {
-            for (PopBean popBean : mNewPopBeans
-            ) {
-                if (popBean.getId() == bean.getIBannerID()) {
-                    GULog.i(TAG, "更新前: " + popBean.toString());
-                    popBean.setTime(System.currentTimeMillis());
-                    GULog.i(TAG, "更新后: " + popBean.toString());
-                }
-            }
-        }
+     * Records that the banner's dialog is on screen, so the next fetch waits a full interval
+     * before showing it again. The saved records of the task's own location are updated, and the
+     * working lists too when they belong to that location, so a later save cannot undo the time.
+     */
+    private void markShown(PopTask task) {
+        if (task.locationType == null) {
+            return;
+        }
+        long showTime = System.currentTimeMillis();
+        if (task.locationType.equals(mLocationType)) {
+            stampRecord(mLocalPopBeans, task.bannerId, showTime);
+            stampRecord(mNewPopBeans, task.bannerId, showTime);
+        }
+        List<PopBean> savedPopBeans = loadPopData(task.locationType);
+        if (stampRecord(savedPopBeans, task.bannerId, showTime)) {
+            saveLastPopData(savedPopBeans, task.locationType);
+        }
+    }
+
+    /**
+     * Sets the show time on every record with the given id; returns whether there was one.
+     */
+    private boolean stampRecord(List<PopBean> records, int bannerId, long showTime) {
+        boolean found = false;
+        for (PopBean popBean : records) {
+            if (popBean.getId() == bannerId) {
+                GULog.i(TAG, "更新前: " + popBean.toString());
+                popBean.setTime(showTime);
+                GULog.i(TAG, "更新后: " + popBean.toString());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True while the banner's dialog for this location is on screen or waiting its turn.
+     */
+    private boolean isQueued(int bannerId, String locationType) {
+        for (PopTask task : mQueue) {
+            if (task.bannerId == bannerId && TextUtils.equals(task.locationType, locationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,15 +638,19 @@
 
     /**
      * Banners without a cached image are skipped and keep their old show time, so they stay due
-     * and are tried again next fetch. The records are saved after the loop whether or not anything
-     * was shown.
+     * and are tried again next fetch. Banners still in the queue are not added twice; their old
+     * show time stands until they appear. The records are saved after the loop whether or not
+     * anything was shown.
      */
     public void addDialogData(Context context, List<HomeTopBannerBean> mShowFinalPopList, String str) {
         for (HomeTopBannerBean data : mShowFinalPopList) {
+            if (isQueued(data.getIBannerID(), str)) {
+                GULog.i(TAG, "已在弹窗队列中 不重复加入: " + data.getIBannerID());
+                continue;
+            }
             //判断是否有当前数据的图片缓存
             if (LocalResourceStore.get().hasPageDialogImg("" + data.getIBannerID())) {
-                showDialog(context, data.getBannerContent().getSzPopType(), data);
-                updateNewPopBeans(data);
+                showDialog(context, data.getBannerContent().getSzPopType(), data, str);
             } else {
                 GULog.i(TAG, "没有缓存图片 不弹: " + data.getIBannerID());
             }
@@ -608,33 +662,33 @@
     }
 
     /**
-     * Pop type is matched case-insensitively; unknown types create no dialog. The link and msg
-     * cases differ in button text and the final numeric argument.
-     */
-    private void showDialog(Context context, String type, HomeTopBannerBean data) {
+     * Pop type is matched case-insensitively; unknown types create no dialog and so never count as
+     * shown. The link and msg cases differ in button text and the final numeric argument.
+     */
+    private void showDialog(Context context, String type, HomeTopBannerBean data, String str) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
         switch (type.toLowerCase()) {
             case "link":
-                pushToQueue(DialogUIUtils.showCommMsg(context, true, "立即前往", data, false, false, 22));
+                pushTask(DialogUIUtils.showCommMsg(context, true, "立即前往", data, false, false, 22), data.getIBannerID(), str);
                 break;
             case "msg":
-                pushToQueue(DialogUIUtils.showCommMsg(context, true, "我知道了", data, false, false, 23));
+                pushTask(DialogUIUtils.showCommMsg(context, true, "我知道了", data, false, false, 23), data.getIBannerID(), str);
                 break;
             case "cg-recommend":
-                showRecommendQueueInfoDialog(context, data);
+                showRecommendQueueInfoDialog(context, data, str);
                 break;
         }
     }
 
-    private void showRecommendQueueInfoDialog(Context context, HomeTopBannerBean data) {
+    private void showRecommendQueueInfoDialog(Context context, HomeTopBannerBean data, String str) {
         // Three or more recommended games use the three-game layout, otherwise the single-game
         // one.
         if (data.getBannerContent().getGameList().size() >= 3) {
-            pushToQueue(DialogUIUtils.showRecommendThree(context, true, data, false, false));
+            pushTask(DialogUIUtils.showRecommendThree(context, true, data, false, false), data.getIBannerID(), str);
         } else {
-            pushToQueue(DialogUIUtils.showRecommendOne(context, true, data, false, false));
+            pushTask(DialogUIUtils.showRecommendOne(context, true, data, false, false), data.getIBannerID(), str);
         }
     }
 
@@ -643,17 +697,25 @@
      * is, nothing was on screen. With one dialog visible, a new one makes the size 2 and waits.
      */
     public void pushToQueue(BuildBean mDialogBase) {
-        if (mDialogBase != null) {
+        // No location: a dialog queued from outside has no banner record to update.
+        pushTask(mDialogBase, 0, null);
+    }
+
+    /**
+     * Queues the dialog with its banner id and location, which markShown needs once it appears.
+     */
+    private void pushTask(BuildBean dialog, int bannerId, String locationType) {
+        if (dialog != null) {
             // Dismissing the dialog pops the queue head and shows the next, which chains the queue
             // without polling.
-            mDialogBase.setDissMissListener(() -> {
+            dialog.setDissMissListener(() -> {
                 GULog.i(TAG, "nextTask");
                 nextTask();
 
             });
 
             GULog.i(TAG, "add..");
-            mQueue.add(mDialogBase);
+            mQueue.add(new PopTask(dialog, bannerId, locationType));
             if (canShow()) {
                 startNextIf();
             }
@@ -671,17 +733,13 @@
             return;
         }
         oderDialog();
-        if (mQueue != null) {
-            // element() peeks without removing, so the dialog stays at the head until its dismiss
-            // listener polls it.
-            mDialogBase = mQueue.element();
-        }
-        if (mDialogBase != null) {
-            mDialogBase.show();
-        } else {
-            GULog.i(TAG, "任务队列为空...");
-        }
-
+        // element() peeks without removing, so the dialog stays at the head until its dismiss
+        // listener polls it.
+        PopTask task = mQueue.element();
+        mDialogBase = task.dialog;
+        mDialogBase.show();
+        // Only now has the banner appeared; entries still waiting keep their old show time.
+        markShown(task);
     }
 
     public void clear() {
